Nothing stops two reloads of the default OSLC Linking configuration from disk running at the same time. If a user sends the mutation again while an earlier request is still running, both reach the configuration service together. They then race to read and install the configuration, and the result depends on which one finishes last.

While one reload is in progress, any other reload request should be turned away at once. The rejection should be an error payload carrying the request id and a clear message, and it should be logged like the existing failures. Once a reload finishes, whether it succeeds or fails, later requests must go through again.

Today `get` converts the "input" argument into a `ReloadDefaultOslcLinkingConfigurationInput` and logs the submission at info. It then calls `exceptionWrapper.wrap` with a supplier that invokes `oslcLinkingConfigurationService.reloadDefaultConfiguration(input)`. Afterwards it checks whether the resulting `IPayload` is an `ErrorPayload` and logs a warning or an info line. Nothing links one invocation to another. The data fetcher is almost certainly a single Spring-managed bean that serves every request, so two mutations arriving close together run `reloadDefaultConfiguration` concurrently on different threads.

That is the gap. Reloading from disk means reading files and replacing the active configuration. Two such operations in parallel do redundant work at best. At worst one overwrites the result of the other in an order nobody chose. The mutation is an administrative action, and repeated clicks or a client retry are realistic ways to trigger it twice. The service might serialise reloads internally, but the mutation gives no such guarantee. This data fetcher is the single entry point for the operation, so it is a natural place to enforce one reload at a time.

I keep an `AtomicBoolean` on the instance that records whether a reload is running. Before calling the wrapper, `get` does `compareAndSet(false, true)`. If that fails, another reload holds the flag. The request is logged at warn with the user name and request id, the same way the other messages are formatted, and `get` returns `new ErrorPayload(input.id(), ...)` with a fixed message kept in a constant. If the flag is acquired, the call to `exceptionWrapper.wrap` goes inside a try whose finally resets the flag to false. A thrown exception therefore cannot leave the mutation blocked for good, even if the wrapper lets something through.

I considered two alternatives. One is to queue the second request with a lock or `synchronized`, so it waits and then reloads again. But a second reload straight after the first reads the same files and adds nothing. A blocked GraphQL thread is also worse than a quick, explicit answer. The other is a static flag. The bean is probably a singleton, so an instance field is enough and keeps the state tied to the object that owns the operation. Across several server nodes the flag would not coordinate anything, but that is already true of everything else this class does.

Callers must still be able to tell success from failure by payload type alone, as the existing comment says. Returning an `ErrorPayload` for the rejection keeps that contract: a client that already handles error payloads from this mutation needs no change. The id passed is `input.id()`, the same id the wrapper would attach, so the client can match the response to its request. The rejection returns before the `instanceof ErrorPayload` branch, so the generic "failed" warning is not logged as well. The log shows one warn line saying the request was rejected because another reload is in progress.

For example, suppose request A and request B both arrive while nothing is running, and A acquires the flag first. Today both enter `reloadDefaultConfiguration`, and both get whatever payload their own reload produces. With the guard, A proceeds as before. B immediately gets an `ErrorPayload` with id B and the message "A reload of the default OSLC Linking configuration is already in progress", plus a warn log naming B's user and id. If B arrives after A has returned, the finally block has already cleared the flag, so B reloads normally and behaves exactly as it does today.

Edge cases: an exception thrown out of `wrap` still propagates from `get` as before, but the flag is released first. When the service returns an `ErrorPayload` itself, the flag is also released and the existing warn log reports the payload. The submission info log still runs before the check, so a rejected request shows both a "submitted" line and a "rejected" line, which is the honest sequence of events. The user name is read from the security context in the same way as in the other log calls, so nothing changes there.

The header comment currently says the class returns whatever payload the service produces. That is no longer true in every case, so I update it to mention the rejection, and I extend the class Javadoc briefly. The new import for `AtomicBoolean` is part of the change. The constructor, the GraphQL coordinates and the input type stay as they are, so the schema and existing callers are unaffected.

A test should use a service stub that blocks inside `reloadDefaultConfiguration` until a latch is released. It should start one `get` call on a separate thread, then call `get` again and assert that the second result is an `ErrorPayload` carrying the second input's id and the expected message, and that the service was invoked only once. After releasing the latch, a third call should reach the service again. A second test should have the service throw and confirm that a following request is not rejected.

@@ -2,7 +2,8 @@
  * Handles the reloadDefaultOslcLinkingConfiguration mutation. It converts the "input" argument,
  * hands it to IOslcLinkingConfigurationService.reloadDefaultConfiguration inside IExceptionWrapper
  * and returns whatever payload that produces. An ErrorPayload result is logged at warn with its
- * content, and any other result at info.
+ * content, and any other result at info. Only one reload runs at a time: a request that arrives
+ * while another reload is still in progress is rejected with an ErrorPayload and logged at warn.
  */
 package fr.brarivan.perseus.server.oslc.graphql.datafetchers.mutation;
 
@@ -14,6 +15,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -25,13 +27,22 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Allows to reload the default OSLC Linking configuration from disk.
+ * Allows to reload the default OSLC Linking configuration from disk. Concurrent reload requests are
+ * rejected while a reload is already running.
  *
  */
 @MutationDataFetcher(type = "Mutation", field = "reloadDefaultOslcLinkingConfiguration")
 public class MutationReloadDefaultOslcLinkingConfiguration implements IDataFetcherWithFieldCoordinates<IPayload> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MutationReloadDefaultOslcLinkingConfiguration.class);
+
+	private static final String RELOAD_IN_PROGRESS_MESSAGE = "A reload of the default OSLC Linking configuration is already in progress";
+
+	/**
+	 * Set while a reload is running, so that a concurrent request can be rejected instead of
+	 * reloading the configuration from disk a second time in parallel.
+	 */
+	private final AtomicBoolean reloadInProgress = new AtomicBoolean(false);
 
 	private final ObjectMapper objectMapper;
 	private final IExceptionWrapper exceptionWrapper;
@@ -63,11 +74,25 @@
 					input.id()));
 		}
 
+		// Only one reload of the default configuration may run at a time; a second request that
+		// arrives while one is still running is rejected rather than queued.
+		if (!reloadInProgress.compareAndSet(false, true)) {
+			LOG.warn(String.format("%s - Request '%s' to reload the default OSLC Linking configuration from disk rejected: another reload is already in progress.",
+					SecurityContextHolder.getContext().getAuthentication().getName(),
+					input.id()));
+			return new ErrorPayload(input.id(), RELOAD_IN_PROGRESS_MESSAGE);
+		}
+
 		// The service receives the whole input and builds the payload itself; the wrapper is given
-		// the same input alongside the supplier.
-		IPayload payload = exceptionWrapper.wrap(
-				() -> oslcLinkingConfigurationService.reloadDefaultConfiguration(input),
-				input);
+		// the same input alongside the supplier. The flag is released whatever the outcome.
+		IPayload payload;
+		try {
+			payload = exceptionWrapper.wrap(
+					() -> oslcLinkingConfigurationService.reloadDefaultConfiguration(input),
+					input);
+		} finally {
+			reloadInProgress.set(false);
+		}
 
 		// Success and failure are told apart only by payload type, since the wrapper returns a
 		// single IPayload in both cases.
